Code that owns the update manager can learn that an update dialog opened or closed, but not that the download itself has begun or completed. Let an owner optionally be told about both moments, so it can hold back other prompts meanwhile. Existing owners must be unaffected.

The `Callback` interface has two methods, `onDialogShow` and `onDialogDismiss`, and both concern the dialog. Once `DownloadDialog` has initialised, `download` runs and the only outside effects are on `TApplication.instance`: `upgrading()` beforehand and `upgradeFinished()` in the completion lambda. A screen that holds the manager gets no direct signal for either moment, although the manager knows both.

I could add the two events to `Callback`, but that interface is about dialog visibility, and new abstract methods would break every class that implements it. A separate `DownloadListener`, held in a nullable `downloadListener` property, leaves `Callback` as it is. `MainActivity` and `SettingActivity` both construct the manager with just the activity, and that keeps compiling because the property defaults to null. I leave progress out, since `DownloadDialog` already displays it and an owner that only wants to hold back prompts needs just the two ends.

The start notification belongs inside the `setOnInitFinishCallback` lambda, immediately before `download`, so it means that the download is really being launched and not merely that the dialog was requested. The finish notification follows `upgradeFinished()`, so a listener that reads the application state should already find the upgrade mark cleared. Finish must not depend on the `it.isAdded && it.isVisible` check, which guards only progress. Whether `download` also runs its completion lambda after a failed transfer still has to be checked in the base class, so the comment promises completion, not success.

Suppose a progress value of 40 arrives while the dialog is hidden, and the completion lambda runs later. Today `updateProgress(40)` is skipped, `upgradeFinished()` runs, and the owner hears nothing. With a listener set, the owner gets `onDownloadStart` before the transfer and `onDownloadFinish` after `upgradeFinished()`, while the hidden dialog still skips 40. With no listener, the sequence is the same as today. A test should pin down that order, the finish call with a hidden dialog, and the null case.

@@ -39,6 +39,23 @@
     interface Callback {
         fun onDialogShow()
         fun onDialogDismiss()
+    }
+
+    /**
+     * Hears about the download itself rather than the dialogs, for optional and mandatory
+     * updates alike. Leave it null if the download is of no interest.
+     */
+    var downloadListener: DownloadListener? = null
+
+    interface DownloadListener {
+        /** Called right before the download is launched. */
+        fun onDownloadStart()
+
+        /**
+         * Called once the download reports completion and the upgrading mark is cleared, even if
+         * the download dialog is no longer visible.
+         */
+        fun onDownloadFinish()
     }
 
     override fun getMProgramTypeKey(): String = "jc"
@@ -122,11 +139,13 @@
                     TApplication.instance.upgrading()
                     DownloadDialog.newInstance()
                         .setOnInitFinishCallback {
+                            downloadListener?.onDownloadStart()
                             // Progress is only pushed while the dialog is attached and visible
                             download(bean, { progress ->
                                 if (it.isAdded && it.isVisible) it.updateProgress(progress)
                             }) {
                                 TApplication.instance.upgradeFinished()
+                                downloadListener?.onDownloadFinish()
                             }
                         }
                         .show(activity.supportFragmentManager)
